Logging in by phone runs the entered number through a regular expression on every attempt, and every view model instance builds that regex when it is created. Stripping five fixed formatting characters does not need a regex engine. Each login should do only a cheap character scan, with identical cleaned output.

Today every call to loginWithPhone sends a non-null phone number through phoneNumberFormatter. That is a Regex built from "[+()\\- ]", and its comment says it matches the formatting characters stripped from the entered number. The code then null-checks the result before using it. So each attempt pays for a regex engine pass. On top of that, every AuthByPhoneViewModel instance constructs the Regex object as a field initialiser, before the screen has done anything. The set being removed is fixed and tiny: plus, both parentheses, hyphen and space. A single pass over the chars does the same job.

I am replacing the field with a private static helper that walks the string once. It creates a StringBuilder only when it meets the first formatting character, copying the prefix read so far. When no such character appears, it returns the input string itself. I considered keeping the Regex and only hoisting it to a static field. That removes the per-instance construction but still runs the regex on every login. The hand-written scan is simple enough to read at a glance and allocates nothing for numbers that are already clean. Since the helper never returns null, the null check and the "null result from the formatter" case in the method's Javadoc go away. I am rewording that Javadoc, the class header that names phoneNumberFormatter, and dropping the now-unused import.

The output has to match exactly what the character class strips. For "+7 (912) 345-67-89" both versions give "79123456789". For "79123456789" both give the same text, and the new code hands back the original string without copying it. A null phoneNumber still leaves preparedPhoneNumber as "". An empty string skips the loop and returns "". Characters outside the class, such as '.' or a tab, stay in place, as before.

A test should pin down the mixed input above, an input made only of formatting characters such as "(-) +" giving "", an already-clean number, and a null phone number reaching validation as an empty string.

@@ -1,5 +1,5 @@
 /*
- * Handles phone-number login. The entered number is cleaned with phoneNumberFormatter, validated
+ * Handles phone-number login. The entered number is stripped of formatting characters, validated
  * together with the login, and then passed to findTeamsByPhone, loginByPhone and registerDevice in
  * one chain. Validation errors, IN_PROGRESS, SUCCESS and failures all go to the single field
  * loginResultSubject, exposed by getLoginResults, rather than through postValue. It also exposes
@@ -36,8 +36,6 @@
 import mappers.ValidationExceptionMapper;
 
 import nn.b_2;
-
-import no.Regex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,8 +66,6 @@
      * registerDevice.
      */
     private final DeviceInfo deviceInfo = new DeviceInfo(UUID.randomUUID().toString(), Build.VERSION.RELEASE, "2.24.6", Build.MANUFACTURER + " " + Build.MODEL);
-    // Matches the formatting characters that are stripped from the entered phone number
-    private final Regex phoneNumberFormatter = new Regex("[+()\\- ]");
     private final b_2<Object> loginResultSubject;
 
     public AuthByPhoneViewModel(@NotNull ActivityRouter activityRouter,
@@ -99,18 +95,31 @@
         return authCode;
     }
 
+    // Drops the formatting characters + ( ) - and space; returns the input itself when it has none
+    private static String stripPhoneFormatting(String phoneNumber) {
+        StringBuilder builder = null;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == '+' || c == '(' || c == ')' || c == '-' || c == ' ') {
+                if (builder == null) {
+                    builder = new StringBuilder(phoneNumber.length()).append(phoneNumber, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? phoneNumber : builder.toString();
+    }
+
     /**
-     * Both arguments may be null: a null phone number, or a null result from the formatter, leaves
-     * preparedPhoneNumber as the empty string, and login goes into Credentials unchanged, null
-     * included, so the ValidationRule decides how to treat them.
+     * Both arguments may be null: a null phone number leaves preparedPhoneNumber as the empty
+     * string, and login goes into Credentials unchanged, null included, so the ValidationRule
+     * decides how to treat them.
      */
     public final void loginWithPhone(@Nullable String phoneNumber, @Nullable String login) {
         String preparedPhoneNumber = "";
         if (phoneNumber != null) {
-            String result = this.phoneNumberFormatter.a(phoneNumber, "");
-            if (result != null) {
-                preparedPhoneNumber = result;
-            }
+            preparedPhoneNumber = stripPhoneFormatting(phoneNumber);
         }
         // Validation sees the cleaned number, and that same cleaned value is what the team lookup
         // and the login receive.
